Every overload that builds an animation from a texture repeats the same closing steps: wrap the frames in an Animation, apply the current play mode, register it. The Integer[] region overload also copies the whole region-cutting loop of the int[] one. Each copy is another place the play-mode rule could drift. Each rule should live in one place, with nothing changing for callers.

Four texture overloads of dh all end the same way: the full-grid cutter, the single-row cutter, and the int[] and Integer[] region readers. Each builds `new Animation(frameDuration, ...)`, calls `keyFrames.setPlayMode(playMode)` and hands the result to `dh(keyFrames)`. The class already has `dh(TextureRegion[] frames, float frameDuration)`, and it does exactly those three steps. The Integer[] overload goes further and repeats the int[] loop line for line, only adding `.intValue()` to every element. If the rule for new animations changes, say how the play mode is applied, four copies have to be found and kept in step.

For the grid, row and int[] variants I keep the region cutting where it is. Only the tail becomes a call to `dh(re, frameDuration)`, or for the int[] form a call with the `toArray` result. For the Integer[] variant I unbox the array into an int[] of the same length and delegate to the int[] overload. I considered the reverse, boxing the int[] and delegating to the Integer[] form. That allocates boxed values for the common primitive path for no gain. I also considered a shared private helper that takes a texture and a frame array. But the existing public `dh(TextureRegion[], float)` already is that helper, so a new name would add nothing. In the two cutters the local `int dh` shadows nothing here, because Java keeps method names apart from variable names. The existing `dh(keyFrames)` call already relies on that.

The behaviour must stay the same, including failures. With a null element, the old Integer[] loop throws a NullPointerException on `intValue()`, and the unboxing loop does too. When the length is not a multiple of 4, the old loop throws ArrayIndexOutOfBoundsException once it reads past the end. The new path converts every element and then hits the same exception inside the int[] loop. A null element in a trailing partial group is still reached through `intValue()` first, as before. In every failing case the exception comes before any Animation is created, so the list of animations stays untouched, as it does now.

Two examples. A 256x128 texture with col 4 and row 2 gives eight 64x64 regions today. They are wrapped, set to the current playMode and appended. `dh(re, frameDuration)` produces the same eight regions with the same mode, and the first animation still becomes current through `dh(Animation)`. The spec "2|hero|0.1|0 0 32 32|32 0 32 32" reaches the Integer[] overload as [0,0,32,32,32,0,32,32]. Today that gives two 32x32 frames at x 0 and x 32. After unboxing, the int[] overload yields the same two frames.

A test should compare the Integer[] and int[] overloads on the same numbers: frame count, region bounds and play mode must match. It should also check that after `dhbfms("loop_pingpong")` every texture overload creates an animation in LOOP_PINGPONG. Lastly, an Integer[] input of length 5 should still throw ArrayIndexOutOfBoundsException and leave `dhlb()` unchanged.

@@ -451,10 +451,7 @@
 			}
 			startY += dh;
 		}
-		Animation keyFrames = new Animation(frameDuration, re);
-		keyFrames.setPlayMode(playMode);
-		dh(keyFrames);
-
+		dh(re, frameDuration);
 	}
 
 	/**
@@ -491,9 +488,7 @@
 		for (int i = 0, x = startX, y = dh * rowIndex; i < col; i++, x += dw) {
 			re[i] = new TextureRegion(t, x, y, dw, dh);
 		}
-		Animation keyFrames = new Animation(frameDuration, re);
-		keyFrames.setPlayMode(playMode);
-		dh(keyFrames);
+		dh(re, frameDuration);
 	}
 
 	/**
@@ -518,10 +513,7 @@
 			re.add(new TextureRegion(t, regionArray[i], regionArray[i + 1],
 					regionArray[i + 2], regionArray[i + 3]));
 		}
-		Animation keyFrames = new Animation(frameDuration,
-				(TextureRegion[]) re.toArray(new TextureRegion[0]));
-		keyFrames.setPlayMode(playMode);
-		dh(keyFrames);
+		dh((TextureRegion[]) re.toArray(new TextureRegion[0]), frameDuration);
 	}
 
 	/**
@@ -538,16 +530,11 @@
 	 */
 	public void dh(Texture t, float frameDuration,
 										Integer[] regionArray) {
-		ArrayList re = new ArrayList();
-		for (int i = 0; i < regionArray.length; i += 4) {
-			re.add(new TextureRegion(t, regionArray[i].intValue(),
-					regionArray[i + 1].intValue(), regionArray[i + 2].intValue(),
-					regionArray[i + 3].intValue()));
-		}
-		Animation keyFrames = new Animation(frameDuration,
-				(TextureRegion[]) re.toArray(new TextureRegion[0]));
-		keyFrames.setPlayMode(playMode);
-		dh(keyFrames);
+		int[] values = new int[regionArray.length];
+		for (int i = 0; i < regionArray.length; i++) {
+			values[i] = regionArray[i].intValue();
+		}
+		dh(t, frameDuration, values);
 	}
 
 	/**
